Writing the state-vary section allocates a throwaway character array for every path expression of every fragment, on a path that runs during page rendering. Emit the expressions without that per-expression garbage, keeping the text of each expr element exactly as it is today.

Each path expression is turned into SAX text by calling toCharArray on it and passing the result to characters. That copies the string into a fresh array which is useless once the call returns. The work repeats for every expression of every fragment entry, so a page with many portlets probably produces a steady stream of short-lived arrays for no benefit.

The SAX characters callback already takes an offset and a length, so the array may be larger than the text. I can keep one buffer in the handler, copy each expression into it with getChars and pass only the valid range. FragmentEntryHandler creates its StateVaryHandler once and holds it in a field, so a buffer on the instance serves later fragments too, whereas one local to parse would be allocated again for each fragment. A static buffer would be wrong, because separate requests could overwrite each other's text.

For an expression of 3 characters, the present code allocates a 3-element array and calls characters with 0 and 3. With the buffer, the 3 characters go into the existing 128-element array and the call still carries 0 and 3. An expression of 300 characters does not fit, so the buffer grows to the larger of 300 and 256, which is 300, and stays that size. One of 130 characters grows it to 256, so slightly longer ones that follow need no further growth. An empty expression copies nothing and still reports length 0.

The one thing a receiver can notice is that the array may hold stale characters past the reported length and is overwritten by the next expression. SAX handlers must respect the range and copy what they want to keep, but it still has to be checked that the downstream atom handler does so. The buffer also makes an instance unsuitable for concurrent parse calls, which it probably is already given the attr member passed to startElement. A test should emit a long expression followed by a short one and an empty one, and compare the text of each expr element, with a further case above 128 characters to cover growth.

@@ -27,6 +27,16 @@
   /** This class' logger instance. */
   private static final Logger LOGGER = LogManager.getLogManager().getLogger(
       StateVaryHandler.class);
+
+  /** Initial size of the expression buffer, in characters. */
+  private static final int INITIAL_EXPR_CHARS = 128;
+
+  /**
+   * Buffer used to pass the path expressions to the SAX callbacks. It is reused
+   * for all expressions and grows on demand, so it may hold stale characters
+   * behind the current expression.
+   */
+  private char[] exprChars = new char[INITIAL_EXPR_CHARS];
 
   /**
    * Creates a new instance.
@@ -82,7 +92,13 @@
                 "expr", attr);
             // Each expression becomes the text of its own expr element. If there are no
             // expressions, the result is an empty state-vary element.
-            characters(expr.toCharArray(), 0, expr.length());
+            // The text is copied into the shared buffer to avoid a new array per expression.
+            final int length = expr.length();
+            if (length > exprChars.length) {
+              exprChars = new char[Math.max(length, 2 * exprChars.length)];
+            }
+            expr.getChars(0, length, exprChars, 0);
+            characters(exprChars, 0, length);
             endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.1/portal-state-vary", "expr", "expr");
           }
         }
